The delete-account verification screen does not handle a missing email address. If the view model returns an empty address, the email box shows only its mail icon, and tapping the send-code button still triggers the send. The user is then asked to wait for a code with no hint that anything is wrong.

When there is no address, the box should say so and tell the user to go back and try again, and tapping send should not request a code. If the address has become available by the time of the tap, the send should go ahead. Screens with a valid address must behave as they do today.

The address on this screen is read in one place only, the Text inside the email box, which calls getParentEmail() in the child app and getUserEmail() otherwise. Whatever string comes back is drawn as it is. An empty string is a legal value for Text, so nothing fails: the row keeps its mail icon and has an empty space beside it.

The send path never looks at the address at all. DeleteAccountVerifyCompose hands triggerEmailOTP straight to ShowButtonAction, so a tap goes to the caller whether or not there is an address on screen. The callback probably asks a server to mail a code, and at best that request then fails somewhere further on. This screen is the first place that can tell the address is missing, so it is a sensible place to stop and explain.

The simplest answer would be to disable the button while the address is blank. I decide against it because the address comes from ordinary getter calls, and I have to assume that a value arriving late does not necessarily trigger a recomposition. A button disabled on the first composition could then stay disabled after the address is known, which would be worse than today. Keeping the button tappable and reading the address again inside the tap avoids that trap.

For that to work, the body and the tap have to share one value. I keep the address in remembered state in DeleteAccountVerifyCompose and refresh it on every composition, next to the setProgressValue call that does the same for the progress flag. The tap writes a fresh reading into the same state. Because the Scaffold body reads email.value, it recomposes when the reading changes, so the box and the decision to send always rest on the same address. A separate boolean for the error would be a second value to keep in step with the first, and the blank check already gives that answer.

The choice between parent and user address moves into a small private function, getVerificationEmail, since three places now need it: the composition, the tap and a default argument. ShowContentsScreen is public, so its new email parameter goes last and defaults to that same lookup. A call with the existing three arguments still compiles and still shows the same address when there is one.

Take a regular app where getUserEmail() returns "ana@example.com". Today the box shows that text in the dark colour and a tap invokes triggerEmailOTP. With the new behaviour isBlank() is false, so the text and colour are the same, and the tap reads the same address again and invokes the callback once. Nothing changes for this user.

Now take getUserEmail() returning "". Today the Text is drawn with an empty string and the tap still invokes triggerEmailOTP. With the new behaviour the box shows "Email address unavailable. Go back and try again." in red, and the tap reads "" again and returns without invoking the callback. If the getter returns "ana@example.com" by the time of the tap, the state takes that value, the message gives way to the address, and the code is requested in the same tap. I use isBlank() rather than isEmpty(), so an address made only of spaces counts as missing too, because it would look just as empty in the box.

The reverse can also happen: an address present at composition may be gone when the user taps, for instance after a sign-out elsewhere. The tap then stores the blank value, the body switches to the message, and no request goes out. A repeated tap with the address still missing changes nothing on screen, which I accept because the message is already there and names the next step.

The message itself is a compromise. The other labels on this screen should come from string resources, and this one ought to end up there as well so that it can be translated. I keep it as a private constant for now, which confines the work to this screen and leaves a single place to replace later. The red is a literal colour, in the same way that the normal text colour is a literal here. The file's opening comment says that ShowContentsScreen picks the email, so it has to be reworded as well.

A Compose test should pin down four cases with a fake view model: a present address is shown and one tap invokes the callback once; an empty address shows the message and a tap does not invoke it; an address that appears between composition and tap is displayed and the callback runs; and the child app uses the parent's address for both the text and the check. The existing email_text test tag stays on the same Text, so each case can find the box content through it.

@@ -4,7 +4,9 @@
  * and a go-back link. DeleteAccountVerifyCompose copies the view model's progress flag into
  * remembered state and passes its value to ShowButtonAction, which disables the send button and
  * swaps its label for a spinner while the flag is true. ShowContentsScreen asks the view model on
- * each composition whether this is the child app, and picks the image, title and email to match.
+ * each composition whether this is the child app, and picks the image and title to match. The email
+ * comes from getVerificationEmail and is read again when the send button is tapped. If it is blank,
+ * no code is requested and the email box shows a message instead.
  * The file-level opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -35,6 +37,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -81,13 +84,25 @@
     // When the view model flips it, the screen recomposes and the new value is written into
     // showProgress before the bottom bar reads it.
     setProgressValue(showProgress, viewModel.verifyEmailProgress.value)
+
+    // The address shown in the body and checked before a code is requested. It is refreshed on
+    // every composition, like the progress flag, and again when the send button is tapped.
+    val email = remember { mutableStateOf("") }
+    email.value = getVerificationEmail(viewModel)
     // The bottomBar slot keeps the buttons pinned below the scrolling body, whatever the body's
     // height.
     Scaffold(
         bottomBar = {
             ShowButtonAction(
                 resources,
-                triggerEmailOTP,
+                {
+                    // The address may have changed since the last composition, so it is read again
+                    // here. Without one no code is requested, and the email box tells the user why.
+                    email.value = getVerificationEmail(viewModel)
+                    if (email.value.isNotBlank()) {
+                        triggerEmailOTP.invoke()
+                    }
+                },
                 goToPreviousScreen,
                 screenName, getProgressValue(showProgress)
             )
@@ -107,7 +122,7 @@
                 .padding(bottom = it.calculateBottomPadding()),
         ) {
             // The body content sits inside this scrolling column, so it scrolls as one block.
-            ShowContentsScreen(resources, viewModel = viewModel, screenName)
+            ShowContentsScreen(resources, viewModel = viewModel, screenName, email.value)
         }
 
     }
@@ -254,12 +269,14 @@
 /**
  * Body of the screen. It draws a header (illustration, title and email box) pinned to the top of a
  * ConstraintLayout, and a nested ConstraintLayout whose content is built by
- * nestedConstraintContent.
+ * nestedConstraintContent. email is the address the code goes to; when it is blank, the email box
+ * shows an error message in its place.
  */
 @Composable
 fun ShowContentsScreen(
     resources: Resources,
-    viewModel: com.android.mcafee.usermanagement.myaccount.viewmodel.MyAccountViewModel, screenName: String
+    viewModel: com.android.mcafee.usermanagement.myaccount.viewmodel.MyAccountViewModel, screenName: String,
+    email: String = getVerificationEmail(viewModel)
 ) {
     // The shared modifier gives the body a white background, fills the space it is given, and adds
     // 32dp of start and end padding.
@@ -359,10 +376,11 @@
                         }
                         .align(Alignment.CenterVertically)
                 )
-                // In the child app the parent's email is shown, otherwise the signed-in user's
-                // email. The text fills the rest of the row after a 12dp start gap.
+                // Shows the address, or a red error message when there is none. The text fills the
+                // rest of the row after a 12dp start gap.
+                val emailMissing = email.isBlank()
                 Text(
-                    text = if (viewModel.isChildApp()) viewModel.getParentEmail() else viewModel.getUserEmail(),
+                    text = if (emailMissing) EMAIL_UNAVAILABLE_MESSAGE else email,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = dimensionResource(id = R.dimen.dimen_12dp))
@@ -370,7 +388,7 @@
                         .semantics {
                             testTagsAsResourceId = true
                         },
-                    color = Color(0xFF212934),
+                    color = if (emailMissing) Color(0xFFB00020) else Color(0xFF212934),
                     fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.dashboard_textSize_16sp).toSp() },
                     fontWeight = FontWeight.Normal,
                     fontFamily = poppinsFontFamily
@@ -409,3 +427,18 @@
 private fun getProgressValue(showProgress: MutableState<Boolean>): Boolean {
     return showProgress.value
 }
+
+/**
+ * Shown in the email box when there is no address to send a code to.
+ */
+private const val EMAIL_UNAVAILABLE_MESSAGE = "Email address unavailable. Go back and try again."
+
+/**
+ * Returns the address the code goes to: the parent's email in the child app, otherwise the
+ * signed-in user's email. The result can be blank, so callers have to check it.
+ */
+private fun getVerificationEmail(
+    viewModel: com.android.mcafee.usermanagement.myaccount.viewmodel.MyAccountViewModel
+): String {
+    return if (viewModel.isChildApp()) viewModel.getParentEmail() else viewModel.getUserEmail()
+}
